The chicken recipe page keeps its old views alive after they leave the screen. The photo download is started with a callback that does nothing, and Picasso holds that callback, and through it the fragment, until the download ends. The fragment also keeps pointing at its text and image views after its view is destroyed. When the view goes away, the page should let go of the photo request and of those views.

onCreateView binds `title`, `ingredient`, `preparation` and `imageURL` to views in the inflated recipe layout. It then calls loadImageFromurl, which hands Picasso the dish photo URL together with an anonymous `Callback` whose onSuccess and onError are both empty. Picasso keeps only a weak reference to the target ImageView. The callback, however, is held strongly until the request completes or is cancelled. Because the anonymous class is an inner class, it also holds the enclosing chicken50. onDestroyView destroys the ad view and clears `mAdView`, but it never cancels the photo request. It also leaves the four view fields set, so the whole destroyed view tree stays reachable from the fragment.

Take a concrete case. A user opens this recipe on a slow connection and moves to another recipe before the JPEG arrives. The page is reached by `fragment = new chicken50()` from the chicken recipe list, and that navigation probably uses a back stack. Today the fragment's view is destroyed, yet the fragment stays pinned by Picasso's callback until the download finishes or times out. The old ImageView, TextViews and their parent layout also stay reachable through the fields for as long as the fragment sits on the back stack. When the download does finish, Picasso still finds the ImageView, because the field keeps it strongly reachable. It decodes and sets a bitmap on a view nobody will ever see. After the change, onDestroyView cancels the request on `imageURL`, and nothing is delivered to the dead view. The fields are cleared, so only the fragment object remains while it waits on the back stack.

Both callbacks are empty, so the callback itself is the cause of the strong reference and gives nothing in return. I prefer to drop it and call the plain `into(imageURL)` overload. That overload needs no strong reference at all, and the `Callback` import goes away with it. I still cancel the request in onDestroyView. Picasso's own guidance is to pair requests with cancelRequest when a view goes away, and cancelling also stops the pointless bitmap work for a view that is gone. Keeping the callback and relying only on cancellation would work too, but it would keep a do-nothing object whose only effect is the risk being fixed.

For edge cases: onDestroyView only ever runs after onCreateView has bound `imageURL`, so it is non-null at the moment of cancellation and needs no check. Clearing the fields works because nothing reads them outside onCreateView, the loadImageFromurl call it makes, and the cancel in onDestroyView that runs before they are cleared, and onCreateView rebinds all four when the fragment comes back from the back stack. The `url` field is a plain string, so it stays as it is. The ad handling keeps its current order: destroy the ad, clear `mAdView`, then call the super method. The comment in loadImageFromurl has to be rewritten, since it currently describes the callbacks. Its point about a failed download leaving the ImageView as the layout set it still holds.

A test would add the fragment, start the image load against a stalled server, and replace the fragment with a back-stack entry. It should then assert two things: the fragment becomes collectable once popped and released, and the old ImageView never receives a drawable after its view was destroyed.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class chicken50 extends Fragment {
@@ -95,22 +94,22 @@
             // view.
             mAdView = null;
         }
+        // The dish photo may still be downloading; cancel it so the result is not drawn into a
+        // view that has already left the screen.
+        Picasso.get().cancelRequest(imageURL);
+        // The fragment can outlive its view on the back stack, so let go of the old views;
+        // onCreateView binds fresh ones when the view is recreated.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
     private void loadImageFromurl(String url)
     {
-        // Picasso fetches asynchronously; both callbacks are empty, so a failed download just
-        // leaves the ImageView as the layout set it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // Picasso fetches asynchronously and keeps only a weak reference to the target view. No
+        // callback is passed, because Picasso would hold it (and this fragment) strongly until the
+        // download ends. A failed download just leaves the ImageView as the layout set it.
+        Picasso.get().load(url).into(imageURL);
     }
 }
